When sharing an item fails, the observer gets only a message text. A caller cannot tell a share the server turned down from one where the connection broke or the answer was unusable. In that second case the item may already be shared, so offering a plain "try again" can share it twice. Let callers ask a share request how its latest share ended: not finished, confirmed, turned down, or unknown. The answer must already be settled when the observer is called. A 4xx status counts as turned down. Existing callers, messages and callbacks must stay as they are.

Today a share ends in one of two callbacks. On success the observer gets the parsed map, and on anything else it gets onFailure with a string. There are five ways into onFailure: a status other than 200, a map whose success flag is false or missing, a null map, a NetworkManager.BaseException and an IOException. All five look alike to the caller except for their wording, and two of them pass on text that comes from elsewhere, the server's errormessage or the exception's own message.

That matters more for a share than for a read. A share changes something on the server, so the useful question after a failure is whether the item might be out there already. If the server answers with success false, it has said no, and a repeat is harmless. If the connection drops while the 200 response is being read, the server may well have done the work, and a repeat risks a second share. Both cases end in onFailure, and matching on message text is no sound way to separate them.

I want the request itself to remember how the latest share ended. A small enum, Outcome, holds PENDING, SHARED, REFUSED and UNKNOWN, and getOutcome returns the current one. The caller keeps the request in a variable, calls share on it, and reads the outcome inside onFailure. The obvious alternative is a richer failure callback, but Flap$TypedResultObserver is implemented in many classes across the program, and changing it for the sake of one request would touch them all. Putting a code into the message string is worse still, because that text probably reaches the user in places.

The sorting rule is that REFUSED is used only when the server has actually turned the share down, and every doubtful case becomes UNKNOWN. For a bad status I split on the range: from 400 up to and including 499 the server rejects the request, so that is REFUSED. A 5xx can occur after the work is done, so it is UNKNOWN, as is any other status that is not 200. The null map and both exception branches are UNKNOWN too. A BaseException may sometimes mean that nothing was sent at all, but the catch does not establish that, and the cautious answer costs the caller only a more careful prompt.

Take a 403 and a 503. Under the present lines both give onFailure with "Unexpected response from flap: " plus the response message, and nothing else. Under the new lines the same two texts arrive, but getOutcome returns REFUSED for the 403 and UNKNOWN for the 503. Similarly, a map with success false and errormessage "not allowed" still yields onFailure("not allowed"), now with REFUSED, while an IOException still yields "unexpected exception: " plus the exception, now with UNKNOWN.

A map with no success entry is the awkward one. The code already treats it as false and reports the server's errormessage, so I record it as REFUSED to keep the outcome in line with that reading. Inventing a separate rule would make the flag mean two things a few lines apart. The existing comment there should say so, since it is the only place where a refusal is inferred rather than stated.

Order is important. The outcome has to be written before the observer is called, otherwise a callback would read PENDING. For failures I put the write and the call into one private helper, reportFailure, so no branch can get them the wrong way round, and on success the write stands directly before onSuccess. The request probably runs on a worker thread while a caller may read the outcome from the main thread after being handed the result, so the field is volatile. Calling share again sets it back to PENDING before execute, so a second run never shows the first one's result while it is under way. Overlapping shares on one request are not something this supports, but they do not work today either, because the finally block clears the single observer field.

Existing callers notice nothing. SocialHelper$23 builds the request and calls share on it in one expression, and that still compiles and gets the same callbacks with the same texts, since share keeps its signature and return value. The class comment should mention the outcome, because the request now reports through more than the observer. An unchecked exception that escapes before any callback leaves PENDING in place, which is truthful: nothing was reported.

Tests should read getOutcome from inside the callback, not after it, because that pins the ordering. The cases worth having are a success map, success false, a missing success entry, a null map, an IOException, and the statuses 399, 400, 499 and 500 for the range bounds. Each should also check that the message is what it is now. One more should share twice on the same request and see PENDING between the second call and its result.

@@ -3,7 +3,8 @@
  * one-shot observer. The item is bound in the constructor, and share supplies the observer before
  * calling execute, which runs doRequest. doRequest sends the item's social id and service and
  * checks the status and the success flag. It logs an ad share metric when the item carries ad
- * values.
+ * values. Each run that reports to its observer also records an outcome, which tells a share the
+ * server turned down from one that may have gone through unconfirmed.
  */
 package flipboard.service;
 
@@ -25,6 +26,24 @@
     final FeedItem item;
     Flap$TypedResultObserver<Map<String, Object>> observer;
     final Flap flap;
+    /**
+     * Volatile because it may be read from another thread than the one running the request.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a share ended, as far as the server's answer tells.
+     */
+    public enum Outcome {
+        /** The latest share has not reported to its observer yet. */
+        PENDING,
+        /** The server confirmed the share. */
+        SHARED,
+        /** The server answered and turned the share down. */
+        REFUSED,
+        /** No usable answer arrived, so the item may have been shared all the same. */
+        UNKNOWN
+    }
 
     public Flap$ShareRequest(final Flap paramFlap, final User paramUser, final FeedItem feedItem) {
         super(paramUser);
@@ -34,8 +53,22 @@
 
     public final Flap$ShareRequest share(final Flap$TypedResultObserver<Map<String, Object>> observer) {
         this.observer = observer;
+        this.outcome = Outcome.PENDING;
         super.execute();
         return this;
+    }
+
+    /**
+     * Returns how the latest share ended. It is settled before the observer is called, so a
+     * callback can already read it.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private void reportFailure(final Outcome failure, final String message) {
+        this.outcome = failure;
+        this.observer.onFailure(message);
     }
 
     @Override
@@ -48,7 +81,10 @@
             // A non-200 response returns at once, and its body is still closed by the finally
             // block.
             if (localResponse.code() != 200) {
-                this.observer.onFailure("Unexpected response from flap: " + localResponse.message());
+                // A 4xx status means the server rejected the request. Any other status leaves open
+                // whether the item was shared.
+                final boolean rejected = localResponse.code() >= 400 && localResponse.code() < 500;
+                reportFailure(rejected ? Outcome.REFUSED : Outcome.UNKNOWN, "Unexpected response from flap: " + localResponse.message());
                 return;
             }
             Map<String, Object> localMap = JsonSerializationWrapper.fromJsonStream(NetworkManager.instance.getResponseStream(localResponse), Map.class);
@@ -60,20 +96,21 @@
                     if (localAdNativeImpressionValues != null) {
                         FLAdManager.logMetric(localAdNativeImpressionValues.share);
                     }
+                    this.outcome = Outcome.SHARED;
                     this.observer.onSuccess(localMap);
                 } else {
                     // A missing success entry counts as false, so such a map is reported as a
-                    // failure with the server's errormessage.
-                    this.observer.onFailure(JavaUtil.getString(localMap, "errormessage"));
+                    // refusal with the server's errormessage.
+                    reportFailure(Outcome.REFUSED, JavaUtil.getString(localMap, "errormessage"));
                 }
             } else {
-                observer.onFailure("Unexpected null response from flap");
+                reportFailure(Outcome.UNKNOWN, "Unexpected null response from flap");
             }
         } catch (NetworkManager.BaseException localBaseException) {
-            observer.onFailure(localBaseException.getMessage());
+            reportFailure(Outcome.UNKNOWN, localBaseException.getMessage());
         } catch (IOException localIOException){
             Flap.log.error("%-E", new Object[]{localIOException});
-            observer.onFailure("unexpected exception: " + localIOException);
+            reportFailure(Outcome.UNKNOWN, "unexpected exception: " + localIOException);
         } finally {
             // runs on every path, so the observer and the response body are released once the request ends
             observer = null;
